The live-event panel always lists events in the order the data gives them, so during a live match the newest event ends up at the bottom and has to be scrolled to. Screens that refresh live should be able to ask for newest-first rows. The current order must stay the default, and the no-data placeholder must not change.

Today setData walks shiKuangData.eventDataList with a for-each loop. For each event it inflates one jclq_shikuang_item view, fills tv_jingguo with the event time and the two message views with guestDF and homeDF. It then calls ll_shikung_view.addView(view), which always appends at the end. The row order is therefore fixed to the list's iteration order. If the list is in time order, as it probably is, the latest event lands last. The only caller I know of builds the panel with the one-argument constructor, then calls bindLayout and setData. It never asks for another order.

I want an opt-in switch on the view: a boolean field that defaults to false, and a public setter named setNewestFirst that callers use before setData. Reversing the list itself is the obvious other way, but all the code relies on about eventDataList is size() and iteration. Copying it or indexing into it would assume more about its type than these lines show. Inserting each new row at a fixed position works for any iterable. Before the loop I record insertIndex as ll_shikung_view.getChildCount(). When the flag is set, each row goes in with addView(view, insertIndex), so every later event lands in front of the earlier ones. I use the recorded child count rather than 0 because the container may already hold children from the layout or from an earlier setData call. Rows placed at index 0 would jump ahead of those.

Take events with times "1'", "5'" and "10'" in list order. With an empty container, the rows today read 1', 5', 10' from top to bottom. With the flag set, insertIndex is 0, and the container goes from [1'] to [5', 1'] to [10', 5', 1']. If the container already holds one child H, insertIndex is 1 and the result is [H, 10', 5', 1']. With the flag left false, the same plain addView(view) runs as now, so the default output does not change at all.

insertIndex stays valid through the loop. Every insertion happens at that index, so the child count only grows and never drops below it. The empty branch, with the divider and the grey 暂无数据 line, is untouched by the flag, since ordering means nothing there. setData still appends rather than clears, so the class comment stays true. The flag applies only to rows added in later setData calls. Rows already in the container are not reordered, and the setter's doc should say so.

A test should pin down three things. With the flag off, child order matches list order. With it on, the order is reversed. With one pre-existing child and the flag on, that child stays at index 0 and the events follow it in reverse order. A null or empty list should still produce exactly the divider and the placeholder either way.

@@ -23,6 +23,17 @@
 
 public class JclqShiKuangInfo extends LinearLayout {
 	Context context;
+	// When true, setData lists events newest first instead of in list order.
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses the order of event rows added by later setData calls. By default rows follow
+	 * the order of eventDataList; with newestFirst set, the last event in the list is shown on
+	 * top. Rows already in the panel are not reordered.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	public JclqShiKuangInfo(Context context) {
 		super(context);
@@ -72,6 +83,8 @@
 		// A null list and an empty list both take the placeholder branch.
 		if (shiKuangData.eventDataList != null
 				&& shiKuangData.eventDataList.size() > 0) {
+			// Rows inserted here stay behind any children the container already holds.
+			int insertIndex = ll_shikung_view.getChildCount();
 			for (JclqShiKuangData.EventData eventData : shiKuangData.eventDataList) {
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				View view = inflater.inflate(R.layout.jclq_shikuang_item, null);
@@ -89,7 +102,12 @@
 				tv_messag_me.setText(eventData.homeDF);
 
 				if (null != view) {
-					ll_shikung_view.addView(view);
+					if (newestFirst) {
+						// Each later event goes in front of the earlier ones.
+						ll_shikung_view.addView(view, insertIndex);
+					} else {
+						ll_shikung_view.addView(view);
+					}
 				}
 			}
 		} else {
